The top bar's invoke method is harder to follow than it needs to be. It mixes three concerns in one block: deciding whether the run can be skipped, the group bookkeeping that remembers the tab selector, and the actual Banner call. The group key is a bare number in the middle of that logic, and a local variable shadows the scope field. Please tidy it so the render path reads simply as "read the tab, get the selector, draw the Banner". Behaviour must stay identical: the same composer calls, in the same order, with the same arguments.

Today invoke does everything inline. It casts p0 to the composer and masks p1 with 3. When the result is 2 and composer.y() agrees, it calls M(). Otherwise it reads the HomeTab from tabState and opens a group with R(1970115436). It copies this.scope into a local that shadows the field and asks h(scope) whether that changed. It reads H(), builds a new TabSelector from the seven captured values when the scope changed or H() returned H.l_2.a, stores it with b0, closes the group with p(false), and finally calls Banner, casting the remembered object to Function1. The remember logic sits between the tab read and the Banner call, and the only thing Banner needs from it is one value. That is the awkwardness: a self-contained step is spread through the method that uses its result.

I plan to pull the selector handling into a private instance method that takes the composer and returns the Function1 to pass to Banner. Everything from R to p(false) moves into it unchanged in order. h(this.scope) is still asked before H(), because swapping those two calls could change what the composer hands back. The shadowing local goes away because the method reads the field directly. The cast to Function1 moves into that method as well, so the Banner call takes the result as it is. The skip test becomes a small static helper that keeps the short-circuit &&, so y() is still asked only when the masked flags equal 2. The group key becomes a named private constant next to the fields, so the number appears once with a word saying what it keys.

I also considered folding the skip branch into the helper, or moving the tab read into it. Both would blur the point. The tab read has to come before R, and the helper's job is the remembered selector only. Keeping the tab read in invoke and letting Java evaluate Banner's arguments left to right keeps the order intact. The read of tab comes first, then strings, then the helper call, which runs R through p(false), and only then Banner. So the sequence the composer observes is the same as before.

The existing comments stay true if they move with their code. The remark that only a changed scope triggers a rebuild, so the TabSelector keeps the states captured when it was first built, belongs to the helper. The note on how p1 is masked stays above the if that now calls the skip helper. The comment that Banner always receives 0 stays above the Banner call, which still passes 0. Nothing public changes. The eight public fields, the constructor signature and the invoke signature stay exactly as they are, so the MainContent construction still compiles as it does now.

For examples: with p1 = 2 and y() returning true, the present code calls only M() and returns Unit.INSTANCE, and the new code does the same through the skip helper. With p1 = 6, the mask still gives 2, so y() is asked. If it returns false, both versions read the tab, call R(1970115436), h(scope), H(), possibly b0, then p(false), then Banner with flags 0. With p1 = 0, the mask gives 0, y() is never called in either version, and Banner renders.

One edge case deserves care. If the remembered value is something other than a Function1, the present code fails at the cast in the Banner argument. After the refactor the cast happens inside the helper, after p(false) has already run. So the failure point is the same relative to the composer calls, and the exception is the same ClassCastException. The unchecked generic cast produces the same warning it does today.

A test should record the sequence of composer calls for p1 values 0, 2 and 6, with y() true and false. It should check that the sequence matches the current order, including that y() is not called for 0. It should also check that b0 runs only when h reports a change or H returns H.l_2.a, and that the selector handed to Banner is the remembered one on a repeat run.

@@ -27,6 +27,9 @@
     public final MutableState invitesState;
     public final MutableState roomsState;
 
+    /** Group key wrapping the remembered TabSelector. */
+    private static final int SELECTOR_GROUP = 1970115436;
+
     public TopBarContent(MutableState tabState, MutableState tokenState, MutableState favoritesState, MutableState recentState, MutableState invitesState, MutableState roomsState, CoroutineScope scope, AppStrings strings) {
         this.strings = strings;
         this.scope = scope;
@@ -38,28 +41,41 @@
         this.roomsState = roomsState;
     }
 
+    /**
+     * True when the masked flags equal 2 and the composer agrees; y() is only asked in that case.
+     */
+    private static boolean canSkip(H.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Returns the TabSelector remembered in the composer, building and storing a new one only
+     * when h(scope) returns true or H() returned H.l_2.a. Only a changed scope triggers a rebuild,
+     * so the states this TabSelector uses are those captured when it was first built.
+     */
+    private Function1<Object, Object> rememberTabSelector(H.p_2 composer) {
+        composer.R(SELECTOR_GROUP);
+        boolean changed = composer.h(this.scope);
+        Object remembered = composer.H();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new TabSelector(this.tabState, this.tokenState, this.scope, this.favoritesState, this.recentState, this.invitesState, this.roomsState);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function1<Object, Object>) remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         H.p_2 composer = (H.p_2) p0;
         // p1 is masked with 3: p1 = 2 or 6 gives 2, so y() decides the outcome; p1 = 0 gives 0 and
         // always renders Banner.
-        if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
+        if (canSkip(composer, p1)) {
             composer.M();
         } else {
             HomeTab tab = (HomeTab) this.tabState.getValue();
-            composer.R(1970115436);
-            CoroutineScope scope = this.scope;
-            boolean changed = composer.h(scope);
-            Object remembered = composer.H();
-            if (changed || remembered == H.l_2.a) {
-                // Only a changed scope triggers a rebuild, so the states this TabSelector uses are
-                // those captured when it was first built.
-                remembered = new TabSelector(this.tabState, this.tokenState, scope, this.favoritesState, this.recentState, this.invitesState, this.roomsState);
-                composer.b0(remembered);
-            }
-            composer.p(false);
             // Banner always receives 0 here. BannerRestart passes flags instead.
-            CallScreensKt.Banner(tab, this.strings, (Function1<Object, Object>) remembered, composer, 0);
+            CallScreensKt.Banner(tab, this.strings, rememberTabSelector(composer), composer, 0);
         }
         return Unit.INSTANCE;
     }
